Resetting this stream is far more expensive than it needs to be. Every reset throws away the walk over the source's pieces, starts again from the first piece and replays forward until it reaches the mark. A parser that marks and resets often on a long source made of many pieces pays a cost that grows with the distance from the start, not with the distance it rewinds. Reset should go straight back to the marked position using what the stream has already walked. Reads, skips, available and the returned bytes must stay exactly as they are.

Today the stream holds one BufferIterator over the source, the current piece, the offset inside it and the count of bytes in all earlier pieces. reset calls initIterator, which builds a fresh BufferIterator, takes its first piece and zeroes both offsets. It then calls readBytes with a null target and markPos as the length, so that the stream walks forward piece by piece until it lands on the mark. The class comment and the mark javadoc both describe this replay.

The cost comes from that restart. readBytes moves a whole piece per loop, so the replay is linear in the number of pieces before the mark. It also rebuilds the iterator, which probably walks the source's structure again to find the first piece. A caller that marks near the end of a long rope-like source and resets repeatedly pays that full walk every time, even when it only moved back a few bytes.

The key fact is that the mark can never lie beyond the furthest point the stream has reached. mark stores the current absolute position, reading and skipping only move forward, and reset returns to that mark. So the piece that holds the mark has always been walked already. If the stream keeps a record of each piece it has walked, together with the absolute position where that piece starts, reset can find the right piece without touching the iterator at all.

I plan to keep two lists in step, one of the pieces and one of their start positions, plus the index of the current piece in them. initIterator records the first piece at start 0. advance gets a new first branch. If a later piece is already recorded, because an earlier reset moved the stream back, it takes that piece from the record. Only when the stream is at the newest recorded piece does it ask the iterator for the next one, and then it records that piece at the new totalBufferedOffset. The iterator therefore always sits just after the newest recorded piece, which is exactly where it has to continue.

reset then becomes a seek. A binary search over the start positions finds the last recorded piece starting at or before markPos. That piece becomes current, totalBufferedOffset becomes its start, and currentBufferOffset becomes markPos minus that start. The search costs logarithmic time in the pieces walked and does no byte work. The constructor still builds the iterator once through initIterator, which no longer runs after that.

One alternative the code hints at is to save the current piece, its index and the offsets in mark, and restore them in reset. That works for reset, but advance would then need to fetch the piece after the marked one. The iterator is already past it and cannot move backwards. So that approach still needs a record of the pieces after the mark, which is the same record I am adding, only less general. A second alternative is a fast path only for a mark inside the current piece, with the old replay otherwise. That leaves the slow case unchanged and keeps two code paths.

Memory grows by one reference and one boxed start per piece walked. The pieces are probably parts of the source that the stream already keeps alive through source, so the record should add little beyond its own bookkeeping. Because everything walked stays recorded, the mark still never expires, and readLimit stays ignored. I will reword the mark javadoc and the class comment so they describe the record instead of the rebuild.

A worked example helps. Take a source of three pieces of 4 bytes each, 12 bytes in all. Call mark at position 2, then read 9 bytes, so the position is 11: piece index 2, offset 3, totalBufferedOffset 8. Under the present lines, reset rebuilds the iterator, and readBytes advances the first piece's offset to 2. Under the new lines, the search over starts 0, 4 and 8 for position 2 picks index 0, sets offset 2 and total 0, which is the same position. As reading resumes, advance takes pieces 1 and 2 from the record. At index 2 it finds no further recorded piece, asks the iterator, which has nothing more because piece 2 was its last, and sets currentBuffer to null just as before.

A second example puts the mark on a piece boundary. With the same source, mark at 8 and read to the end. Today reset replays two full pieces and stops at piece 1 with offset 4 and total 4, which is absolute 8. The new search finds start 8 for index 2 and sets offset 0 and total 8, which is also absolute 8. The pair differs but the absolute position is the same, and available, mark and read all work from that absolute position, so callers cannot tell the difference.

The edges of the search need care. If the mark sits exactly at the end of the furthest piece reached, the next piece may not be recorded yet. The search then picks the current piece with offset equal to its size, and the next advance moves on through the iterator as usual. If the mark is at the very end of the source, the last piece is chosen with a full offset, and advance then sets currentBuffer to null. A piece of size zero gets the same start value as the piece after it. The search picks the last piece with that start, and readBytes steps past empty pieces as it does today. An empty source still records the single piece that initIterator gets from the iterator, as before.

Skip and the array read need no change of their own. They go through readBytes and advance, so after a reset they reuse recorded pieces and then carry on with the iterator. skip keeps its clamp to Integer.MAX_VALUE and still returns -1 at the end of the data, because that belongs to another question. reset stays synchronized, and no exceptions or return values change.

I need java.util.ArrayList as the only new import. The lists are final fields that initIterator clears before recording, so calling it again would still leave them consistent.

A test should build a source from several pieces, mark in a middle piece, read into a later piece, reset, and check that the next bytes, available and a full read to the end all match a fresh stream. It should reset several times in a row, read past the old furthest point after a reset so that new pieces come from the iterator, and mark exactly on a piece boundary and at the end of the data. It should also check reset without any mark returning to position 0, and a single-piece source.

@@ -2,8 +2,10 @@
  * Streams the bytes of a zzfhq source by walking its zzfey pieces in order through a
  * BufferIterator. The current piece, the offset inside it and the bytes consumed before it
  * together give the absolute position that available, mark, reset and skip work from. advance runs
- * before each read so that a fully consumed piece is swapped for the next one. reset replays from
- * the start by rebuilding the iterator and skipping forward to the mark.
+ * before each read so that a fully consumed piece is swapped for the next one. Every piece walked
+ * is recorded with the absolute position where it starts, so reset jumps straight to the piece
+ * that holds the mark instead of replaying the source from its start; pieces walked again after a
+ * reset come from that record, and the iterator is only asked for pieces never walked before.
  */
 package defaultpackage;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Reads the pieces of a source ByteString in order, giving access to the
@@ -37,6 +40,15 @@
 
   private zzfhq source;
 
+  /** Every piece walked so far, in source order; the iterator sits just after the last one. */
+  private final ArrayList<zzfey> pieces = new ArrayList<zzfey>();
+
+  /** Absolute byte position where each recorded piece starts, kept in step with pieces. */
+  private final ArrayList<Integer> pieceStarts = new ArrayList<Integer>();
+
+  /** Index of currentBuffer within pieces. */
+  private int currentIndex;
+
   public ByteBufferInputStream(zzfhq source) {
     this.source = source;
     initIterator();
@@ -47,8 +59,8 @@
   }
 
   /**
-   * readLimit is ignored; because reset rebuilds from the source, the mark never expires however
-   * far reading goes.
+   * readLimit is ignored; because every piece walked stays recorded, the mark never expires
+   * however far reading goes.
    */
   public final void mark(int readLimit) {
     this.markPos = this.totalBufferedOffset + this.currentBufferOffset;
@@ -77,9 +89,8 @@
   }
 
   public final synchronized void reset() {
-    initIterator();
-    // A null target makes readBytes skip instead of copy, so the position lands back on markPos.
-    readBytes(null, 0, this.markPos);
+    // The mark never lies beyond the furthest point reached, so its piece is already recorded.
+    seekTo(this.markPos);
   }
 
   public final long skip(long n) {
@@ -116,9 +127,37 @@
     return length - count;
   }
 
+  /**
+   * Moves the read position to an absolute byte position at or before the furthest point reached
+   * so far, using the recorded pieces instead of walking the source again.
+   */
+  private final void seekTo(int position) {
+    int low = 0;
+    int high = this.pieces.size() - 1;
+    // Finds the last recorded piece that starts at or before position.
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (this.pieceStarts.get(mid) <= position) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    this.currentIndex = low;
+    this.currentBuffer = this.pieces.get(low);
+    this.currentBufferSize = this.currentBuffer.size();
+    this.totalBufferedOffset = this.pieceStarts.get(low);
+    this.currentBufferOffset = position - this.totalBufferedOffset;
+  }
+
   private final void initIterator() {
     this.iterator = new BufferIterator(this.source, null);
+    this.pieces.clear();
+    this.pieceStarts.clear();
     this.currentBuffer = this.iterator.next();
+    this.pieces.add(this.currentBuffer);
+    this.pieceStarts.add(0);
+    this.currentIndex = 0;
     this.currentBufferSize = this.currentBuffer.size();
     this.currentBufferOffset = 0;
     this.totalBufferedOffset = 0;
@@ -128,9 +167,17 @@
     if (this.currentBuffer != null && this.currentBufferOffset == this.currentBufferSize) {
       this.totalBufferedOffset += this.currentBufferSize;
       this.currentBufferOffset = 0;
-      if (this.iterator.hasNext()) {
+      if (this.currentIndex + 1 < this.pieces.size()) {
+        // A piece walked before a reset; take it from the record instead of the iterator.
+        this.currentIndex++;
+        this.currentBuffer = this.pieces.get(this.currentIndex);
+        this.currentBufferSize = this.currentBuffer.size();
+      } else if (this.iterator.hasNext()) {
         this.currentBuffer = this.iterator.next();
         this.currentBufferSize = this.currentBuffer.size();
+        this.currentIndex++;
+        this.pieces.add(this.currentBuffer);
+        this.pieceStarts.add(this.totalBufferedOffset);
       } else {
         this.currentBuffer = null;
         this.currentBufferSize = 0;
